The main fragments rerun `initCreate` as soon as a matching `UpdateMainFragmentEvent` arrives, even while the fragment is paused behind another screen. Several events in that time mean several full reinitialisations that nobody sees. A fragment that is not resumed should hold the update back and run `initCreate` once when the user returns to it, however many events came in. A resumed fragment should still update at once, and an update still waiting when the view is destroyed should be dropped.

Today `onNext` makes one decision: if the flag in the event selects this fragment type, it logs and calls `initCreate` immediately. It never considers whether the fragment is in the foreground. The subscription is disposed only in `onDestroyView`, so a fragment that is paused with its view intact keeps receiving events and keeps reinitialising. `HomeFragment`, `GroupFragment`, `SceneFragment`, `DeviceFragment` and `SettingFragment` all extend this class, so each of them does this work in the background.

The type and flag condition is correct and should stay as it is. What is missing is a second decision, made after the match, about when to act. I will check `isResumed` there. If it is true, the present log call and `initCreate` run as before. If it is false, I only set a private boolean, `updatePending`, and an `onResume` override in this class consumes it. A boolean is enough because `initCreate` takes no argument from the event, so two waiting updates ask for exactly the same work as one.

The obvious alternative is to dispose `updateDisposable` on pause and subscribe again on resume. That would save the background work, but an event posted in between would probably be lost, since nothing here suggests that the bus replays old events. The fragment would then come back with stale content. Keeping the subscription alive and delaying only the reaction avoids that.

Take `GroupFragment` paused behind another screen while three events arrive, each with only `UPDATE_GROUP_FRAGMENT` set. Under the present lines `initCreate` runs three times before the user returns. Under the new lines it runs zero times while paused, `updatePending` becomes true at the first event and stays true, and `onResume` runs `initCreate` once. If the same fragment is resumed when a single such event arrives, `initCreate` runs once and immediately, both now and afterwards. An event with only `UPDATE_HOME_FRAGMENT` set does not match `GroupFragment`, so it leaves the boolean alone.

Delivery is observed on the main thread, where `onResume` also runs, so the boolean needs no synchronisation. In `onResume` I clear it before calling `initCreate`, so that a later event counts as a new request. In `onDestroyView` I clear it after disposing the subscription, because a waiting update belongs to the view that is going away. A new view goes through `onViewCreated`, which probably runs `initCreate` itself; that is worth confirming in `BaseFragment`, because dropping the update relies on it. One cost remains: a fragment that is paused but still partly visible, for example under a translucent activity, now refreshes only when it resumes. I accept that, since the user cannot interact with it until then. The header comment says that each selected event runs `initCreate`, which stops being true, so it has to describe the delay.

A test should pin down that a matching event on a resumed fragment triggers `initCreate` at once, and that several matching events on a paused fragment trigger nothing until `onResume` and then exactly one call. A further pause and resume without a new event should add no call. It should also check that a non-matching event during the pause causes no call on resume, and that destroying the view discards a waiting update.

@@ -1,8 +1,10 @@
 /*
  * Adds to `BaseFragment` a subscription to `UpdateMainFragmentEvent` on `RxBus`, made in
- * `beforeInitCreate` and observed on the main thread. Each event whose flag bits select the
- * concrete fragment type runs `initCreate` again. The subscription is disposed in `onDestroyView`,
- * and a new view subscribes again through `onViewCreated`.
+ * `beforeInitCreate` and observed on the main thread. An event whose flag bits select the concrete
+ * fragment type runs `initCreate` again: at once if the fragment is resumed, otherwise in the next
+ * `onResume`, once for all events that arrived in between. The subscription is disposed in
+ * `onDestroyView`, which also drops a waiting update, and a new view subscribes again through
+ * `onViewCreated`.
  */
 package com.lanlelix.sig.base
 
@@ -21,6 +23,11 @@
 
 abstract class BaseMainFragment : BaseFragment() {
     var updateDisposable: Disposable? = null
+
+    // True when a matching event arrived while the fragment was not resumed. Read and written on
+    // the main thread only.
+    private var updatePending = false
+
     override fun beforeInitCreate() {
         RxBus.toObservable(UpdateMainFragmentEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).toObservable()
@@ -39,18 +46,35 @@
                     // `GroupFragment` alone. A subclass that is none of the five types never
                     // reruns.
                     if ((this@BaseMainFragment is HomeFragment && it.updateFlag and UpdateMainFragmentEvent.UPDATE_HOME_FRAGMENT != 0) || (this@BaseMainFragment is GroupFragment && it.updateFlag and UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT != 0) || (this@BaseMainFragment is SceneFragment && it.updateFlag and UpdateMainFragmentEvent.UPDATE_SCENE_FRAGMENT != 0) || (this@BaseMainFragment is DeviceFragment && it.updateFlag and UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT != 0) || (this@BaseMainFragment is SettingFragment && it.updateFlag and UpdateMainFragmentEvent.UPDATE_SETTING_FRAGMENT != 0)) {
-                        // Here `this` is the anonymous observer, so the logged name is the
-                        // observer's class.
-                        LogUtils.d(this.javaClass.name + ":initCreate")
-                        initCreate()
+                        if (isResumed) {
+                            // Here `this` is the anonymous observer, so the logged name is the
+                            // observer's class.
+                            LogUtils.d(this.javaClass.name + ":initCreate")
+                            initCreate()
+                        } else {
+                            // `onResume` makes up for this event and any others that follow.
+                            updatePending = true
+                        }
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (updatePending) {
+            // Cleared first, so that a later event counts as a new request.
+            updatePending = false
+            LogUtils.d(javaClass.name + ":initCreate")
+            initCreate()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.i(" updateDisposable?.dispose()")
         updateDisposable?.dispose()
+        // A waiting update belongs to the view that is going away.
+        updatePending = false
     }
 }
